When a saved session is empty and quality rules are configured, the entry screen does not always close the flow. If the empty session fails a rule, the user lands on the quality-failed screen or in capture, while the same session without rules is cleaned up and the activity finishes with result code 2. An empty saved session that is not a configured car inspection should always end that way, whatever the rules say, and should not be validated first. Empty car-inspection sessions and sessions with content must keep opening as they do today.

The empty-session check currently lives inside openDestination, the local function shared by the no-rules branch and the rules-passed branch. It logs an error, calls cleanUpUnfinishedSessions on the base directory and finishes with result code 2. When there are rules, openDestination is only called once validateWithRules has returned an empty result. A session that fails a rule never reaches the check, because the failure path does its own routing to the quality-failed screen or to capture.

So whether an empty session is rejected depends on an unrelated question, namely whether rules exist and whether the session happens to satisfy them. An empty session is probably the one most likely to fail a quality rule, since it has nothing to satisfy it with, although that depends on the individual rules. That makes the gap worst in the case the check was written for. The cleanup is skipped too, so unfinished sessions under the base directory are not removed on that path.

Take a saved session where isEmpty is true and configCarInspection is null, with one rule that it fails. Today validated is not empty, so openDestination is not called. With canSkipCapture() returning true the user sees the quality-failed screen with postCapture false, and with it returning false the user goes to capture. With the check placed first, the condition for letting the session through is false in both cases, so the cleanup runs, the activity finishes with code 2, and onViewCreated returns before any validation starts.

Now take an empty session where configCarInspection is true. Today it gets past the check in openDestination, and it can also be validated and routed by the failure path. That has to survive, so the new check returns false for it and everything after continues as before. The comparison stays a strict one against true, so a null value still counts as not being a car inspection. A session with content also makes the check return false at once, and its routing does not change.

I considered repeating the check at the start of the failure path. That would close the gap, but it would leave two copies of the same decision, and it would still validate a session that is going to be rejected anyway. Doing it once, as the first step for a saved session, covers the no-rules, rules-passed and rules-failed cases together. A small private function returning a Boolean suits this, because onViewCreated needs to know whether to stop, and openDestination is then left with routing only.

There is a small timing difference when rules are present and an empty session passes them. Today the activity finishes from inside the coroutine, after validation. It will now finish directly from onViewCreated. The branch without rules already calls openDestination, and therefore finishWithResultCode, outside the coroutine, so this is not a new situation for the fragment. The check is also no longer made again after validation. That only matters if a session could become empty while it is being validated, which seems unlikely, but it is worth confirming that validateWithRules does not alter the session.

Several comments become false and have to follow. The description at the top should say that the empty-session decision comes before the rules. The comment on openDestination should no longer promise an empty-session check, and neither should the one explaining an empty validation result. The comment on the failure path can usefully state that an empty session only gets that far when configCarInspection is true. The log text, the cleanup call, its order before finishing, and the result code all stay as they are.

Tests should pin down an empty session with configCarInspection null and a failing rule, once for each value of canSkipCapture(), expecting cleanup, code 2 and no navigation. The same session with a passing rule and with no rules should give the same result. An empty session with configCarInspection true and a failing rule should still reach the quality-failed screen or capture, and a session with content that fails a rule should do the same.

@@ -1,9 +1,9 @@
 /*
  * Picks the first screen of the car-mode flow as soon as this fragment's view exists, then
  * navigates there. A saved session is reopened on image management or capture, and may first be
- * checked against quality rules in a coroutine. An empty session can end the activity instead. An
- * unsaved session goes straight to a capture screen. All decisions read one activity-scoped
- * CarModeFlowViewModel.
+ * checked against quality rules in a coroutine. An empty session can end the activity instead,
+ * which is decided before any quality rule runs. An unsaved session goes straight to a capture
+ * screen. All decisions read one activity-scoped CarModeFlowViewModel.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -49,19 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel.isSessionSaved) {
+            // Decided before the quality rules, because an empty session that fails a rule would
+            // otherwise be sent to another screen instead of being closed.
+            if (closeIfEmptySession()) {
+                return
+            }
+
             // Local function shared by the no-rules branch and the rules-passed branch, so both
-            // apply the same empty-session check and routing.
+            // apply the same routing.
             fun openDestination() {
-                // An empty session gets through only when configCarInspection is exactly true; a
-                // null value fails the != true test just like false.
-                if (viewModel.session.isEmpty && viewModel.session.configCarInspection != true) {
-                    DLog.error("CarSession", "Can't open an empty session, cleanup and close")
-                    // Unfinished sessions under the base directory are removed before the activity
-                    // finishes with result code 2.
-                    viewModel.baseDirectory.cleanUpUnfinishedSessions()
-                    finishWithResultCode(viewModel, 2)
-                    return
-                }
                 // Either skippable capture or overview mode sends the user to image management;
                 // every other case goes to capture.
                 if (viewModel.canSkipCapture() || viewModel.isOverview) {
@@ -81,7 +77,7 @@
                     // Open normally only when the session passes every quality rule
                     val validated = session.validateWithRules(rules)
                     // An empty result means no rule reported a failure, so the normal routing
-                    // runs, including its empty-session check.
+                    // runs.
                     if (validated.isEmpty()) {
                         openDestination()
                         return@launchIfViewCreated
@@ -89,7 +85,8 @@
 
                     // On failure, a session that may skip capture shows the quality-failed screen
                     // with postCapture false, since this check runs on entry; otherwise the user
-                    // is sent to capture.
+                    // is sent to capture. An empty session gets here only when its
+                    // configCarInspection is true.
                     if (viewModel.canSkipCapture()) {
                         findNavController().navigateSafely(
                             RootFragmentDirections.toQualityFailed(
@@ -113,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Cleans up and finishes the activity when the saved session is empty and is not a configured
+     * car inspection. Returns true in that case, and the caller must then neither validate the
+     * session nor navigate.
+     */
+    private fun closeIfEmptySession(): Boolean {
+        val session = viewModel.session
+        // An empty session gets through only when configCarInspection is exactly true; a null
+        // value fails the == true test just like false.
+        if (!session.isEmpty || session.configCarInspection == true) {
+            return false
+        }
+        DLog.error("CarSession", "Can't open an empty session, cleanup and close")
+        // Unfinished sessions under the base directory are removed before the activity finishes
+        // with result code 2.
+        viewModel.baseDirectory.cleanUpUnfinishedSessions()
+        finishWithResultCode(viewModel, 2)
+        return true
+    }
 }
